Loading a further page of the top-gainers ranking throws away what the user was already looking at. Rows from earlier pages and the header row vanish, and an empty last page leaves the list blank and reported as empty. Further pages should extend the list below the rows already shown, under a single header, while a refresh still starts again. Rows of a different ranking or sort must never be mixed into one list; such a response replaces it. When no row of a ranking can be shown, no lone header should remain and the list should count as empty.

The fault sits in how a successful response reaches items. The present code builds a local list from the response, then calls items.clear() and items.addAll(localItemList) whatever the value of isRefresh. The comment above those calls says as much: every load shows only the rows of the latest response. Yet the request carries a pageIndex and the response sets hasMore, so the class clearly takes part in paging. A user who scrolls for more gets the next page in place of the previous one, not after it.

The header makes it worse. It is created only when isRefresh is true, so a non-refresh load both clears the old header and declines to make a new one. Suppose a refresh brings three convertible rows: items holds four entries, the header and three rows. A further page with two rows then leaves two entries and no header. With the new lines the same sequence leaves four entries and then six, the header still first and the two new rows last.

An empty page is the sharper case. After that refresh, a non-refresh response with no data gives an empty local list, items is cleared, and the message to the UI carries true for its empty flag. The user reaches the end of a ranking and loses all of it. Under the new lines nothing is cleared and nothing is added, so the four entries remain and the flag is false. hasMore is still taken from the response, so the end of the ranking is still passed on.

The obvious minimal cure is to clear only when isRefresh is true. I don't think that is enough here, because sortOrder, sortDirection and rankKey are public and can change between two loads. Today such a change is harmless, since every response replaces the list. Once pages accumulate, a load for a different ranking that does not arrive as a refresh would put its rows under a header carrying the old rank type. I would be trading one wrong list for another.

So I keep two small strings: one describing the ranking last requested and one describing the ranking whose rows are in items. The first is set just before the call to getWlasTopGainerRank, from the same values that shape the request: tabId, the trimmed rank type, and the sort when one is sent. A response extends the list only if the two agree and it is not a refresh. Otherwise items is cleared and the shown description catches up. Recording this at request time matters, because comparing the public fields when the response lands would pick up a change made while the request was still under way.

The sort part follows the query exactly. If sortDirection is 0, neither order nor direction goes into the query, and the description leaves the sort out as well. For a tab value of 5, a rank key of "gainers.1d" and no sort, the description is "5|1d|"; with a sort field of "price" and direction -1 it becomes "5|1d|price:-1". Moving from the first to the second therefore starts the list over, even on a non-refresh load. The query itself is built as before, so the server sees nothing new.

The header rule changes from "on refresh" to "when the list is empty and there are rows to put under it". That gives one header at the top of any non-empty list, including one that was restarted by a change of ranking or whose first page yielded nothing. It also closes a small hole: today, if a refresh brings data but convertItem returns null for every entry, the header is added alone and the empty flag is false. With the new order the conversion comes first, no rows means no header, and the flag is true. I move the conversion into its own private method so that the decision about replacing or extending reads on its own.

A failed load still returns before any of this, and the shown description is not updated on that path. If a request for a new ranking fails, the old rows remain, and the next successful response for the new ranking still sees a mismatch and replaces them. Two requests in flight at once are less clear-cut, since only the latest description is kept. Whether the base class prevents that overlap still has to be checked, as does the assumption that it reports a reload of the first page as a refresh.

For the existing card, I know that ItemTopGainersView creates the model with a region id and then calls setRankKey with its tab id. Neither call changes, and neither do the public fields. A refresh with at least one convertible row produces the same header and rows in the same order as now. If the card only ever refreshes, it should see no difference apart from the header-only case.

Tests should pin down the sequences more than single responses. A refresh followed by a second page should keep the header first and the rows in page order; an empty second page should leave the entries alone with the empty flag false; a second refresh should not accumulate. A non-refresh response after a change of rank key, sort field or direction should contain only the new rows under a new header. Finally, a refresh whose entries all fail to convert should leave items empty and report it so.

@@ -2,8 +2,10 @@
  * Loads one page of a top-gainers ranking for the market list card and turns it into rows for the
  * UI. sendNetworkRequest builds the query from the sort fields and paging counters, keeps only the
  * part of the rank key after its last dot, and calls the rank endpoint. The response comes back
- * through onDataLoadFinish, which replaces items with an optional header row plus converted rows
- * and reports to the UI. setRankKey must be called before a request; without a rank key nothing is
+ * through onDataLoadFinish: a refresh, or a response for another ranking or sort, replaces items,
+ * and a further page of the same ranking is added below the rows already there. A single header row
+ * stands above the rows. The outcome is then reported to the UI.
+ * setRankKey must be called before a request; without a rank key nothing is
  * sent and an empty result is reported.
  */
 package com.talvidor.marketmodule.list.view.topgainers;
@@ -32,6 +34,11 @@
     public String sortOrder;// 排序字段
     public String rankKey;//排序类型
 
+    // What the latest request asked for, and what the rows now in items were loaded for. A further
+    // page is added to items only while the two are the same.
+    private String requestedRanking = "";
+    private String shownRanking = "";
+
     public GetTopGainersCardModel(int regionId) {
         super(regionId);
     }
@@ -48,35 +55,49 @@
             sendMessageToUI(code, msg, CollectionUtils.isEmpty(items), isRefresh, hasNextPage());
             return;
         }
-        List localItemList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(result.data)) {
-            // The header row is added only on refresh and carries the rank type from the response.
-            if (isRefresh) {
-                localItemList.add(new ScrollHeaderViewModel(result.rankType));
-            }
-            for (MarketCommonItemBean datum : result.data) {
-                TopGainersCard.TopGainersItem topGainersItem = TopGainersConvertUtils.convertItem(datum, result.rankType);
-                if (topGainersItem != null) {
-                    localItemList.add(topGainersItem);
-                }
-            }
+        List localItemList = convertRows(result);
+
+        // A refresh starts the list again, and so does a response for another ranking or sort than
+        // the one shown. Any other load is a further page and goes below the rows already there.
+        if (isRefresh || !requestedRanking.equals(shownRanking)) {
+            items.clear();
+            shownRanking = requestedRanking;
         }
-
-        // items is replaced rather than appended, so every load, whether a refresh or not, shows
-        // only the rows of the latest response.
-        items.clear();
+        // The header row carries the rank type from the response. It is added once, above the first
+        // rows of the list, and never stands alone.
+        if (CollectionUtils.isEmpty(items) && !localItemList.isEmpty()) {
+            localItemList.add(0, new ScrollHeaderViewModel(result.rankType));
+        }
         items.addAll(localItemList);
         hasMore = result.hasMore;
         sendMessageToUI(code, msg, CollectionUtils.isEmpty(items), isRefresh, hasNextPage());
     }
 
+    /**
+     * Converts the entries of one response, leaving out those that cannot be shown.
+     */
+    private List convertRows(MarketRankResponse result) {
+        List rows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(result.data)) {
+            for (MarketCommonItemBean datum : result.data) {
+                TopGainersCard.TopGainersItem topGainersItem = TopGainersConvertUtils.convertItem(datum, result.rankType);
+                if (topGainersItem != null) {
+                    rows.add(topGainersItem);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     protected void sendNetworkRequest() {
+        String requestedSort = "";
         HashMap<String, String> queryMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(sortOrder)) {
             if (sortDirection != 0) { //0:不排序
                 queryMap.put("order", String.valueOf(sortOrder));
                 queryMap.put("direction", String.valueOf(sortDirection));
+                requestedSort = sortOrder + ":" + sortDirection;
             }
         }
         queryMap.put("pageIndex", String.valueOf(currentPage));
@@ -86,6 +107,8 @@
             // gives lastIndexOf -1 and substring(0), which is the whole key.
             int lastDot = rankKey.lastIndexOf(".");
             String rankType = rankKey.substring(lastDot + 1);
+            // Noted at request time, so a later change of the fields does not affect this response.
+            requestedRanking = tabId + "|" + rankType + "|" + requestedSort;
             mApiService.getWlasTopGainerRank(tabId, rankType, queryMap);
         } else {
             // With no rank key nothing is requested; the UI gets code 0, an empty result, refresh
